A keyword update request is only honoured when the keyword element sits one level below the document root. A client that sends the keyword element itself as the root gets no error. The update is silently skipped and the stored keyword comes back unchanged, so the call looks like it succeeded.

The handler should accept both forms: a keyword element wrapped in a root, and a bare keyword document. The name should match whether or not the request was parsed with namespace awareness. Wrapped requests and deletes must behave exactly as they do now.

Today `perform()` fetches the keyword for the tree id and keyword id taken from the URI, then branches on the method code. In the update branch, code 1000, it takes the request document and its root element. It then asks `XmlUtil.getChild(requestRoot, "keyword")` for a keyword element. If that returns null at any step, the branch does nothing, and the response carries the keyword as it was fetched. Only a keyword child of the root is considered, which the existing comment says outright.

The gap is the bare document. A client may naturally send `<keyword>…</keyword>` as the whole request body, since that is the resource being updated. In that case the root itself is the keyword, and `getChild` looks one level deeper for another element named keyword. That search probably finds nothing, because a keyword does not nest a keyword. So `keywordElement` stays null, `fromXml` and `updateKeyword` never run, and the handler answers with the stored data. That silent no-op is worse than an error. The client has no signal that its values were dropped.

Consider a request whose root is a keyword element carrying a new value. Under the present lines the store is never touched and the response shows the old value. Under the new lines the root is recognised as the keyword element, `fromXml` applies the new value on top of the stored keyword, and `updateKeyword` writes it under the URI ids. The response then shows the new value. A request whose root is some wrapper holding a keyword child gives the same result before and after, because the wrapped path still goes through `getChild` with the same name.

I want the lookup in one place, so the rule about where the keyword element may live is written once. A protected `findKeywordElement` takes the request document and returns the element or null. It keeps the existing null checks on the document and its root, and adds one step: if the root is itself a keyword element, use it; otherwise fall back to the child lookup. The root is checked first because a bare keyword document should be used as it stands. A keyword root containing a keyword child is not a shape I expect anyone to send, so preferring the root is the simpler and more predictable rule.

Matching the root's name needs care. With a namespace-aware parser, `getLocalName()` gives the name without any prefix. Without namespace awareness, `getLocalName()` returns null and `getTagName()` gives the raw name, prefix included. A small `isKeywordElement` helper reads the local name first. If that is null, it takes the tag name and strips anything up to the first colon. A root written as `at:keyword` then matches under either parser setting, while a root such as `keywords` or `keywordList` does not, because the comparison is exact equality with the element name.

I also pull the element name into a private constant, used both for the root check and for the existing `getChild` call. The string value stays "keyword", so the wrapped lookup asks for exactly the same name it does today. I do not change how `XmlUtil.getChild` matches. It is a shared utility and probably serves other handlers whose request shapes I should not disturb.

Another option is to make the update fail loudly when no keyword element is found, instead of accepting more shapes. That changes the result for every request that today is quietly ignored, and it needs an exception that carries a meaningful message. Only the no-argument `ResourceStoreException` is constructed in this class, and that one means something else. The silent skip for a document with no keyword at all stays as it is. Supporting the bare form removes the most likely reason a legitimate update falls into that skip.

While the update branch is being reworked, I move the branch bodies out of the switch into `performUpdate` and `performDelete`, placed among the other methods in the file's alphabetical order. The switch then only dispatches on 1000 and 1004. The lookup, parse and save steps read as one short method, and a subclass or test can drive them directly. `performUpdate` calls `findKeywordElement(getRequestDocument())`, and only when an element comes back does it run `fromXml` and then `updateKeyword(treeId, keywordId, _keyword)`. The ids still come from the URI, as the comment on `updateKeyword` already states.

`performDelete` holds exactly what the delete case held: `deleteKeyword` first, then `removeIds()` on the fetched keyword. The order matters. If the store delete throws, the in-memory keyword keeps its ids, and the comment above the 1004 case that says so stays true once the body moves. The response still shows the deleted keyword's data without an id link.

Behaviour outside the update lookup must not move. The keyword is still fetched before the switch on every call. Method codes other than 1000 and 1004 still do nothing more than return the fetched keyword. `addRequiredElements` is untouched. The three store wrappers keep throwing `ResourceStoreException` when there is no store. The factory builds the handler through the same protected constructor, which I do not touch.

One existing edge stays as it is: the store may return no keyword. Then `_keyword` is null, and an update that does find a keyword element, or any delete, will still reach `fromXml` or `removeIds` on null. That is unchanged by this work and needs its own decision about what a missing keyword should produce. I leave it for a separate change rather than folding it in here.

Some comments have to follow the code. The class javadoc gains a sentence saying an update may carry the keyword either as a child of the root or as the root itself. The comment above `case 1000` now refers to `performUpdate` instead of describing `fromXml` inline. The old comment saying only a keyword child of the root is read would become false. It disappears with the inline block, and the new methods carry comments that describe the two accepted shapes.

A test should pin down several shapes. A wrapped request still updates the keyword. A bare keyword root now updates it, with the new value showing in the stored and returned keyword. A prefixed root name matches both with and without namespace-aware parsing. A root whose name merely starts with keyword is not taken as the keyword, and falls back to the child lookup. A document with an unrelated root and no keyword child still leaves the keyword untouched, without an error. A delete still strips the ids only after the store call returns.

@@ -12,6 +12,9 @@
 /**
  * Handles one keyword of one tree. The keyword is fetched on every call, and after an update or
  * delete that same object is what gets written into the response.
+ * <p>
+ * An update request may carry the keyword either as a keyword child of the document root or as
+ * the document root itself. Either way, the element name may carry a namespace prefix.
  */
 public class KeywordUriHandler extends ActivityTreeRestServiceUriHandler {
     /**
@@ -20,6 +23,11 @@
      */
     private KeywordResource _keyword = null;
 
+    /**
+     * Name of the keyword element in a request document, without any namespace prefix.
+     */
+    private static final String KEYWORD_ELEMENT = "keyword";
+
     //
     // Create new KeywordUriHandler
     //
@@ -79,6 +87,68 @@
     }
 
     //
+    // Find keyword element in request document
+    //
+    // The keyword may either be the document root itself or a direct child of the root. The
+    // root is checked first, so a bare keyword document is used as it stands.
+    //
+    protected Element findKeywordElement(final Document
+        requestDocument) {
+        // This stays null if the document, its root or the keyword element is missing
+        Element
+            keywordElement = null;
+
+        // Check document
+        if(requestDocument != null) {
+            // Get root element
+            final Element
+                requestRoot = requestDocument.getDocumentElement();
+
+            if(requestRoot != null) {
+                //
+                // Check if root element is keyword element itself
+                //
+                if(isKeywordElement(requestRoot)) {
+                    // Use root element as keyword element
+                    keywordElement = requestRoot;
+                } else {
+                    // Get keyword element
+                    keywordElement =
+                        XmlUtil.getChild(requestRoot, KEYWORD_ELEMENT);
+                }
+            }
+        }
+
+        // Return keyword element
+        return(keywordElement);
+    }
+
+    //
+    // Check if given element is a keyword element
+    //
+    protected boolean isKeywordElement(final Element
+        element) {
+        // The local name is null for documents parsed without namespace awareness, so fall back
+        // to the tag name, stripped of any prefix
+        String
+            name = element.getLocalName();
+
+        if(name == null) {
+            name = element.getTagName();
+
+            final int
+                colon = name.indexOf(':');
+
+            if(colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+
+        // Compare with keyword element name
+        return(KEYWORD_ELEMENT.equals(name));
+    }
+
+    //
     // Perform REST uri
     //
     public void perform() throws ActivityTreeRestServiceException {
@@ -106,57 +176,58 @@
         //
         switch(getHttpMethod()) {
         // Method code 1000 is the branch the comment below calls update. The keyword was already
-        // fetched above, so fromXml applies the request's values on top of the stored ones before
-        // it is saved.
+        // fetched above, so performUpdate applies the request's values on top of the stored ones
+        // before it is saved.
         case 1000:
             // Update request
-            {
-                // Get request document
-                final Document
-                    requestDocument = getRequestDocument();
-
-                // This stays null if the document, its root or the keyword child is missing. In
-                // that case the update is skipped without an error.
-                Element
-                    keywordElement = null;
-
-                // Check document
-                if(requestDocument != null) {
-                    // Get root element
-                    final Element
-                        requestRoot = requestDocument.getDocumentElement();
-
-                    if(requestRoot != null) {
-                        // Get keyword element
-                        keywordElement =
-                            XmlUtil.getChild(requestRoot, "keyword");
-                    }
-                }
-
-                // Only a keyword child of the request root is read. Other elements in the document
-                // are ignored.
-                if(keywordElement != null) {
-                    // Parse keyword element
-                    _keyword.fromXml(keywordElement);
-
-                    // Update keyword
-                    updateKeyword(treeId, keywordId, _keyword);
-                }
-            }
+            performUpdate(treeId, keywordId);
             // Any method code other than 1000 or 1004 does nothing more. The keyword fetched above
             // is simply returned.
             break;
         // The keyword is deleted in the store first, and only then are its ids stripped. If the
         // delete throws, the in-memory object keeps its ids.
         case 1004:
-            // Delete keyword
-            deleteKeyword(treeId, keywordId);
-
-            // Remove id link
-            _keyword.removeIds();
-            // After this, the response still shows the deleted keyword's data, but with no id
-            // link.
+            // Delete request
+            performDelete(treeId, keywordId);
             break;
+        }
+    }
+
+    //
+    // Perform delete request for keyword with given id in tree with given id
+    //
+    protected void performDelete(final String
+        treeId,
+        final String
+            keywordId) throws ActivityTreeRestServiceException {
+        // Delete keyword
+        deleteKeyword(treeId, keywordId);
+
+        // Remove id link
+        _keyword.removeIds();
+        // After this, the response still shows the deleted keyword's data, but with no id
+        // link.
+    }
+
+    //
+    // Perform update request for keyword with given id in tree with given id
+    //
+    protected void performUpdate(final String
+        treeId,
+        final String
+            keywordId) throws ActivityTreeRestServiceException {
+        // Find keyword element, either the request root itself or a keyword child of it
+        final Element
+            keywordElement = findKeywordElement(getRequestDocument());
+
+        // If no keyword element was found, the update is skipped without an error and the
+        // keyword fetched by perform() is returned unchanged
+        if(keywordElement != null) {
+            // Parse keyword element on top of the stored values
+            _keyword.fromXml(keywordElement);
+
+            // Update keyword
+            updateKeyword(treeId, keywordId, _keyword);
         }
     }
 
